The ranking web page's unit data can describe a button on the right of the top bar, but the page only reads that button's icon and then drops it. The user never sees the button and cannot use it. The title is styled but never filled from the unit data either.

Please make the top bar follow the unit data. Show the title when `data.topbar.title` is given. Show the right button when it has an icon, tinted like the left one, and run its own command on a click. With no icon, nothing should appear there. The left button, back key and page loading stay unchanged.

I start from what `onConstructUnitData` does with the top bar. It parses the unit JSON and reads three icon strings, for the left button, the right button and the bar itself, and passes each through `SkbApp.style.iconStr`. After that it reads the left button's command type and param, and hands only `iconleft` to `CommonUtil.bindImgWithColor`. The method then moves on to the web settings. `iconright` is a local that has been prepared for display and goes nowhere.

The title has a similar gap. `initView` gives `tvTopbarTitle` a colour and a text size, but neither there nor in the part of `onConstructUnitData` that deals with the bar does it receive any text. The styling suggests somebody expects a title. Unless the layout or the base class fills it in, which I should check, the user probably sees an empty bar between the buttons.

So the cause is not a wrong value but an unfinished path: the data arrives, half of it is read, and the views are not told. The right button needs three things to be useful, namely its icon on screen, its command remembered, and a click that runs that command. The left button already shows the pattern for the data, with `icon`, `cmd_click.cmdType` and `cmd_click.param` under `btn_left`. I read the same three keys under `btn_right`. The icon key is already in use there; the two command keys are my inference from the symmetry, and I would confirm them against a real unit response.

Take a unit whose topbar holds the title "Ranking" and a `btn_right` with icon "share", `cmdType` "openPage" and param "top10". Under the present lines, `iconright` becomes whatever `iconStr` makes of "share" and is then forgotten, the title is never read, and "openPage" is never looked up. Under the new lines, the title view says "Ranking", the right image gets the tinted icon and becomes visible, and a click calls `Pdu.cmd.run` with "openPage" and "top10".

Now take a unit that has only `btn_left`. At present the right icon lookup still happens and its result still goes through `iconStr`, with no visible effect. With the new code the lookup gives an empty value, so the right image stays invisible with no listener, and the title text is not touched. The left icon is bound by the same call as before, and the web settings follow in the same order.

For the click I considered extending the `@OnClick` list that today names only `ll_topbar_Left`. I decide against it. The generated binding class lives in the source tree and calls `onViewClicked` on the activity, so a new id in the annotation would probably depend on that class being regenerated too. An annotation would also make the view clickable from the start, even when the unit describes no button. Setting a listener at the moment the data is known avoids both problems and leaves `onViewClicked` exactly as its callers know it.

The next question is what an icon without a command means. I treat it as a picture: it is shown, but it takes no clicks. The alternative, a button that sends an empty command type to `Pdu.cmd.run`, relies on how the command layer handles an empty type, and gives the user a control that does nothing. The reverse case, a command without an icon, stays hidden, since there would be nothing to aim at. The emptiness check therefore looks at the raw icon string, before `iconStr` turns it into something else that may no longer be empty.

When there is no button I make the view `INVISIBLE` rather than `GONE`. A top bar often balances its title between two side elements, and removing one could shift the title sideways on units without a right button. Keeping the space means the bar's geometry is the same whether or not the button shows. I apply this in `initView` as well, so nothing shows on the right during the wait for the unit data.

The unit data could be delivered more than once in the life of the activity. I do not know whether the base class does that, but it costs little to be safe. If the second delivery has no right icon, the code must not leave the first delivery's icon and command behind. Hiding the button therefore also clears its stored command and its listener. The title behaves differently on purpose: an absent title leaves the current text alone, so any text supplied by the layout survives.

There is a small trap in Android's listener handling. Calling `setOnClickListener` makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave an invisible or purely decorative image still marked clickable, and the decorative one would swallow touches or show pressed feedback. So I call `setClickable(false)` after clearing, and the order matters. I keep this in one helper that stores the command and sets or clears the listener, so both the picture-only case and the hidden case go through it.

The colour is straightforward. The left icon is tinted `Style.white1`, and the right one sits on the same themed bar, so it gets the same tint. I keep the title's existing colour and size, since only its text is missing. The bar's own `icontopbar` value stays as it is: it is also only prepared, but I see no obvious view for it, and guessing one would go beyond what is wanted here.

The remaining risk sits in `JsonUtil.getJsonData` when part of a path is absent. The present code already asks for `data.topbar.btn_right.icon` on every unit, so a missing level there is probably answered with null or an empty string, and `TextUtils.isEmpty` covers both. The new command lookups run only once an icon exists, and a missing `cmd_click` is then the same kind of gap. I would still confirm that behaviour in the helper itself.

Some comments have to move with the behaviour. The header says the unit JSON is parsed for the left icon and the back command, which becomes too narrow. The comment above the parsing mentions tinting for the left icon only. The one on `onViewClicked` says only the left container is wired, which would mislead a reader once the right image has its own listener. I reword all three. The activity that starts this page does so with an ordinary intent for this class, and nothing about that start has to change.

A test should pin the four shapes of the right button: icon with command, icon alone, command alone, and neither. For the first it should check visibility and that a click passes the exact type and param. For the second it should check that the view is visible but not clickable, and for the other two that it is invisible. I would add a delivery with a button followed by one without, a title that is present and then absent, and a check that the stored URL is still loaded in every case.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking web page, given by URL, under a themed top bar. initData stores the URL from the
  * start bundle, initView binds the views and applies the theme colour, and doBusiness calls
- * constructUnitData. onConstructUnitData parses the unit JSON for the left icon and the back
- * command, sets up zoom, then loads the stored URL. Both the top-left button and the system back
- * key replay that back command.
+ * constructUnitData. onConstructUnitData parses the unit JSON for the top bar: the left icon and
+ * the back command, the optional title, and the optional right button with its own command. It then
+ * sets up zoom and loads the stored URL. Both the top-left button and the system back key replay
+ * the back command; the right button runs only its own command.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.page;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
    */
   private String backCmdtype;
   private String backParam;
+  /**
+   * Command of the optional right button. Both values are null while the button is hidden; see
+   * showRightButton.
+   */
+  private String rightCmdtype;
+  private String rightParam;
   private String rank_url;
   @BindView(R.id.iv_topbar_left)
   ImageView ivTopbarLeft;
@@ -88,6 +96,8 @@
     llparent.setBackgroundColor(Color.parseColor(Config.themecolor));
     tvTopbarTitle.setTextColor(Style.black2);
     tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34,false));
+    // Nothing belongs on the right until the unit data describes a button there.
+    hideRightButton();
     activity = this;
   }
 
@@ -99,17 +109,19 @@
   @Override
   public void onConstructUnitData(String pb_unitData, boolean isSuccess, String originData) {
     // Paths are dot-separated keys into the parsed object. For example, data.topbar.btn_left.icon
-    // reads jo.data.topbar.btn_left.icon. The left icon is tinted Style.white1 before it is shown.
+    // reads jo.data.topbar.btn_left.icon. Both button icons are tinted Style.white1 before they are
+    // shown. The title and the right button are optional.
     JSONObject jo = JsonUtil.toJSONObject(pb_unitData);
     String iconleft = JsonUtil.getJsonData(jo, "data.topbar.btn_left.icon");
     iconleft = SkbApp.style.iconStr(iconleft);
-    String iconright = JsonUtil.getJsonData(jo, "data.topbar.btn_right.icon");
-    iconright = SkbApp.style.iconStr(iconright);
+    String title = JsonUtil.getJsonData(jo, "data.topbar.title");
     String icontopbar = JsonUtil.getJsonData(jo, "data.topbar.icon");
     icontopbar = SkbApp.style.iconStr(icontopbar);
     backCmdtype = JsonUtil.getJsonData(jo, "data.topbar.btn_left.cmd_click.cmdType");
     backParam = JsonUtil.getJsonData(jo, "data.topbar.btn_left.cmd_click.param");
     CommonUtil.bindImgWithColor(iconleft, Style.white1, ivTopbarLeft);
+    showTitle(title);
+    showRightButton(jo);
     WebSettings webSettings = urlActionWebView.getSettings();
     // Zoom works by pinch only: the built-in controls are on, but the on-screen buttons are
     // hidden.
@@ -119,13 +131,66 @@
     urlActionWebView.loadUrl(rank_url);
   }
 
+  /**
+   * Puts the unit's title on the bar. Without one the present text is left alone.
+   */
+  private void showTitle(String title) {
+    if (!TextUtils.isEmpty(title)) {
+      tvTopbarTitle.setText(title);
+    }
+  }
+
+  /**
+   * Shows the right button if the unit data gives it an icon, and hides it otherwise. An icon
+   * without a command type is shown as a plain picture that takes no clicks.
+   */
+  private void showRightButton(JSONObject jo) {
+    // Test the raw value: iconStr may turn an empty one into something that is not empty.
+    String iconright = JsonUtil.getJsonData(jo, "data.topbar.btn_right.icon");
+    if (TextUtils.isEmpty(iconright)) {
+      hideRightButton();
+      return;
+    }
+    iconright = SkbApp.style.iconStr(iconright);
+    CommonUtil.bindImgWithColor(iconright, Style.white1, ivTopbarRight);
+    setRightCommand(JsonUtil.getJsonData(jo, "data.topbar.btn_right.cmd_click.cmdType"),
+        JsonUtil.getJsonData(jo, "data.topbar.btn_right.cmd_click.param"));
+    ivTopbarRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the right button and its command. The view keeps its space, so the title does not move.
+   */
+  private void hideRightButton() {
+    setRightCommand(null, null);
+    ivTopbarRight.setVisibility(View.INVISIBLE);
+  }
+
+  private void setRightCommand(String cmdtype, String param) {
+    rightCmdtype = cmdtype;
+    rightParam = param;
+    if (TextUtils.isEmpty(cmdtype)) {
+      // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+      ivTopbarRight.setOnClickListener(null);
+      ivTopbarRight.setClickable(false);
+      return;
+    }
+    ivTopbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Pdu.cmd.run(PracticeexamWebActivity.this, rightCmdtype, rightParam);
+      }
+    });
+  }
+
   @Override
   public void reload(String param) {
 
   }
 
   /**
-   * Only the left top-bar container is wired; a click on it runs the same command as the back key.
+   * Only the left top-bar container is wired here; a click on it runs the same command as the back
+   * key. The right button gets its own listener in setRightCommand.
    */
   @OnClick({R.id.ll_topbar_Left})
   public void onViewClicked(View view) {
